The alert tests cover only one alert at a time. Nothing checks that deleting one alert leaves another alert and its alarm alone, or that answering No to the deletion question keeps the alert scheduled. The notification path is only tried for an alert set at a train's stop. An alert set from the drawer and fired after leaving the list is never checked, although that is the everyday case. The suite should pin these down, so that a regression in alarm bookkeeping or in how an alert surfaces cannot slip through unnoticed.

The suite drives the app through `AppHost`, and every drawer-based test enters through `newAlert(comment)`. That helper starts the host, clears the start-up dialogs, opens the drawer, taps Comfort and Alerts, and then creates exactly one alert: `menu("New alert")`, `type("Comment", ...)`, `tap("Set alert")`. Because all of that sits in one helper, a test cannot put a second alert on the list without copying those three steps. No test does, so every check about alarms assumes a single alert in the system.

That assumption hides real behaviour. `editingAnAlertMovesItsAlarmAndDeletingItCancelsIt` asserts one scheduled alarm after an edit and `peekNextScheduledAlarm()` being null after the deletion is confirmed with Yes. With one alert, "the deletion cancelled its alarm" and "the deletion cancelled every alarm" look the same. If the app cancelled alarms through one shared `PendingIntent` or cleared them all, this test would still pass. A second alert is the only way to tell the two apart.

The other side of the confirmation is also open. The deletion is confirmed with Yes, but nothing checks what No does. Answering No should keep both the list entry and the scheduled alarm. A dialog that dismissed itself and still deleted, or that kept the row but cancelled the alarm, would go unnoticed today.

The notification path has a gap too. The class comment says an alert fired from another screen becomes a notification. The only test of that is the train one, `alertSetAtATrainsStopGoesOffAsANotificationThatOpensTheTrain`, where the alert carries a stop and a train. A plain drawer alert is only ever fired while `AlertListActivity` is in front, so it only ever takes the dialog route. The common case, setting a reminder and going back to the main screen, has no test.

First, the setup. I am splitting `newAlert` so that the last three steps live in a small private helper, `addAlert(host, comment)`. It runs the same menu, type and tap sequence on a host that is already on the alert list. `newAlert` keeps its name, signature and behaviour: it still returns the host after one alert has been set, so the existing tests are untouched. The split has no effect on them, and it lets a test add a second alert in one line rather than repeating the form steps. I considered giving `newAlert` a varargs list of comments. That would change a signature every drawer-based test uses and still would not let a test add an alert later, after it has checked something first.

Second, a test for two alerts. It creates "Buy a coffee" through `newAlert` and then "Buy a newspaper" through `addAlert`. It asserts that the host is still on `AlertListActivity`, that both comments are listed, and that `getScheduledAlarms()` holds two entries. Then it long-taps "Buy a coffee" and confirms with Yes. After that, "Buy a coffee" must be gone from the screen, "Buy a newspaper" must remain, and exactly one alarm must be left. As a final check, it fires the remaining alarm while the list is in front and expects the same dialog text format the first test already uses, with "Buy a newspaper" as the comment. Tapping OK then clears the list. This proves the surviving alarm belongs to the surviving alert and not to a stale copy.

For that test, the current code shows one alarm after `newAlert("Buy a coffee")`. After `addAlert(host, "Buy a newspaper")` it should show two. After the Yes it should show one, and after firing it and tapping OK the screen should hold neither comment. If the app cancelled every alarm on deletion, the test would fail at the count of one. If it cancelled the wrong alarm, the fired dialog would show "Buy a coffee" or nothing at all.

One edge case: both alerts are created with the form's default time. If the app keyed its alarms by trigger time alone, the two alerts would collide into one alarm, and the count of two would catch that too. The edit test already relies on distinct alerts being kept apart by their identity, since it reads "one alarm" as "moved rather than added". So I expect two distinct scheduled alarms here, which is probably how the app builds its intents. The dialog check after firing is the same string format the first test uses, so it rests on nothing new.

Third, a test for declining the deletion. It calls `newAlert("Buy a coffee")` and asserts one scheduled alarm. It then long-taps the row and taps No. The row must still be listed, `peekNextScheduledAlarm()` must not be null, and the count must still be one. That needs `assertNotNull`, which the imports lack, so I am adding it next to the other static `Assert` imports. I am putting this test right after the editing test, because the two read as a pair: Yes cancels the alert and its alarm, No keeps them.

Fourth, a test for a drawer alert fired away from the list. It calls `newAlert("Call home from the train")` and then `host.back()`. It asserts `MainActivity` is current, the same way the train test asserts `MainActivity` after backing out of the train page. It then calls `fireNextAlarm()`. The screen must carry no "-- dialog AlertDialog --" section. Exactly one notification must be posted, and its `EXTRA_TEXT` must equal the comment. I am deliberately not tapping this notification. For a train alert the app reopens the train, but where a plain drawer alert's `contentIntent` leads is not stated anywhere in these tests. Guessing at it would pin down behaviour nobody has specified. The comment I give that test says only what it checks.

This fourth test sharpens a boundary the first test only shows from one side. Fired on the list, the first test asserts the dialog is shown and `notifications()` is empty. Fired on the main screen, the new test asserts the reverse: no dialog and one notification. Between them the "in front or not" rule is checked both ways for the same kind of alert, rather than one way for drawer alerts and the other way for train alerts.

Isolation stays as it is. `realClock` resets the server clock after each test. None of the new tests touch that clock, because they go through the drawer rather than `trainInfo701()`. Robolectric gives each test a fresh application, so the shadow `AlarmManager` and `NotificationManager` start empty. That is why the absolute counts of one and two are safe to assert.

The class comment at the top says a notification "reopens the train". That is still true for the train case, but with a drawer notification test in the suite it reads as if every notification opened a train. I am rewording it to say that alerts from the drawer and from a train's stop both become notifications away from the list, and that the one set at a stop reopens the train. I am also adding a sentence saying that deleting an alert cancels only its own alarm and that answering No keeps both, so the header again describes what the class covers.

No existing assertion is loosened or removed. The existing tests keep their exact steps: `newAlert` performs the same taps in the same order, only moved into the helper for the last three. The new tests use only `AppHost` calls that already appear here (`longTap`, `tap`, `back`, `current`, `fireNextAlarm`, `screen`) and the file's own `alarms()` and `notifications()` helpers. "No" is the only new button label. It is the natural partner of the "Yes" already tapped in the same confirmation dialog.

@@ -2,7 +2,9 @@
  * Drives the app through AppHost from the main screen into the alert form, then fires the alarm it
  * scheduled and checks where it surfaces, using Robolectric's shadow AlarmManager and
  * NotificationManager. An alert fired while the alert list is in front shows as a dialog there.
- * One fired from another screen becomes a notification, and tapping it reopens the train. The
+ * One fired from another screen becomes a notification, whether it was set from the drawer or at a
+ * train's stop, and tapping one set at a stop reopens the train. Deleting an alert cancels only its
+ * own alarm, and answering No to the deletion keeps both the alert and its alarm. The
  * train tests fix the clock of StandInApp's server at 3:00 tomorrow in Budapest, so every stop of
  * IC 701 lies ahead. realClock puts the system clock back after each test, because that clock is
  * shared static state.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,15 @@
         host.home();
         host.tap("Comfort");
         host.tap("Alerts");
+        addAlert(host, comment);
+        return host;
+    }
+
+    /** On the alert list, one more new alert with this comment; the host is back on the list. */
+    private static void addAlert(AppHost host, String comment) {
         host.menu("New alert");
         host.type("Comment", comment);
         host.tap("Set alert");
-        return host;
     }
 
     /**
@@ -130,6 +138,21 @@
         assertFalse(host.screen(), host.screen().contains("Wake me before Szolnok"));
     }
 
+    @Test
+    public void alertSetFromTheDrawerGoesOffAsANotificationAwayFromTheList() {
+        AppHost host = newAlert("Call home from the train");
+        // Back on the main screen, the alert list is no longer in front.
+        host.back();
+        host.current(MainActivity.class);
+
+        host.fireNextAlarm();
+        // No dialog on the main screen; the alert comes as a single notification with its comment.
+        assertFalse(host.screen(), host.screen().contains("-- dialog AlertDialog --"));
+        assertEquals(1, notifications().size());
+        assertEquals("Call home from the train",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @After
     public void realClock() {
         // The server clock is static and shared by every test, so a fixed clock left over would
@@ -195,6 +218,19 @@
         assertFalse(host.screen(), host.screen().contains("Buy two coffees"));
         // No alarm is left once the deletion is confirmed with Yes.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void answeringNoToTheDeletionKeepsTheAlertAndItsAlarm() {
+        AppHost host = newAlert("Buy a coffee");
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        host.longTap("Buy a coffee");
+        host.tap("No");
+        // Declined, the alert stays on the list and its alarm stays scheduled.
+        assertTrue(host.screen(), host.screen().contains("Buy a coffee"));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
@@ -221,4 +257,33 @@
         // the 5-minute default, which gives 7:09.
         assertTrue(host.screen(), host.screen().contains("\n7:09\n"));
     }
+
+    @Test
+    public void deletingOneOfTwoAlertsCancelsOnlyItsAlarm() {
+        AppHost host = newAlert("Buy a coffee");
+        addAlert(host, "Buy a newspaper");
+        host.current(AlertListActivity.class);
+        String list = host.screen();
+        assertTrue(list, list.contains("Buy a coffee"));
+        assertTrue(list, list.contains("Buy a newspaper"));
+        // Each alert has an alarm of its own.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        host.longTap("Buy a coffee");
+        host.tap("Yes");
+        list = host.screen();
+        assertFalse(list, list.contains("Buy a coffee"));
+        assertTrue(list, list.contains("Buy a newspaper"));
+        // Only the deleted alert's alarm is cancelled; the other one is still scheduled.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The alarm left belongs to the alert left: fired on the list, it shows that alert.
+        host.fireNextAlarm();
+        String alarm = host.screen();
+        assertTrue(alarm, alarm.contains("-- dialog AlertDialog --\nAlerts\nBuy a newspaper\nOK"));
+        host.tap("OK");
+        list = host.screen();
+        assertFalse(list, list.contains("Buy a newspaper"));
+        assertFalse(list, list.contains("Buy a coffee"));
+    }
 }
